Trimming the disk cache treats every file on its own, even though each URL is stored as a data file and a metadata file. Because it deletes strictly by file age, it often removes one half of an entry and leaves the other behind. That wastes space and leaves entries that can never be used. It can also delete the very entry that is being looked up at that moment. Trimming should remove whole URL entries together, oldest entry first, and should never evict the entry whose file is currently being requested.

Each lookup in the cache builds a path from the key generator's output plus a suffix, ".0" for data and ".1" for metadata. It then calls trimToSize. That method lists the directory and sums the file lengths. If the total is above maxSize, it sorts all files by last-modified time and deletes them oldest first until the total is at or below half of maxSize. Nothing in that loop knows that two files belong together. The unit of eviction is the file, but the unit of meaning is the URL.

The consequence shows up with a small example. Take maxSize 100, so the threshold is 50, and these files with their sizes and modification times: a.0 (40, t1), b.0 (30, t2), a.1 (5, t3), c.0 (20, t4), b.1 (30, t5), c.1 (2, t6). The total is 127. The present loop deletes a.0 (87 left), b.0 (57), a.1 (52) and c.0 (32), then stops. What remains is b.1 and c.1. These are two metadata files whose data is gone, and not one usable entry. Thirty-two bytes are kept and every byte of it is useless.

The second problem is the entry being looked up. getDataFile and getMetadataFile build the path before trimming. So if the requested URL's own files are the oldest in the directory, the trim that runs inside that lookup deletes them. Then the caller gets back a path to a file that was just removed. Worse, the caller may ask for the metadata file after reading the data file, and that second lookup can delete the data it is about to pair with.

My fix groups the listed files by key before sorting. I strip exactly one known suffix from the file name. A name ending in ".0" or ".1" loses those two characters, and anything else is kept as its own key. Only one suffix is stripped, so a custom key generator that returns something like "x.0" still groups correctly: "x.0.0" and "x.0.1" both map to "x.0". I introduce DATA_SUFFIX and METADATA_SUFFIX constants so the lookups and the grouping cannot drift apart. Their values are the same ".0" and ".1" as now, so file names on disk and any saved cache stay valid.

Each group becomes a small Entry holding its files and its newest file. I order entries by the newest modification time among their files, not the oldest. An entry whose metadata was just rewritten has been in use recently, even if its data file is old. Ranking by the oldest file would evict entries that are actively being refreshed. The comparison reuses compareByModified on the two newest files, so the ordering rule is still the same single comparator.

The trim loop then removes entries from the front of the sorted list. It stops once the running length is at or below maxSize / 2 or the list is empty, which are the same two conditions as today. Entry.delete attempts every file in the entry and returns the bytes actually freed. A file that refuses to delete does not reduce the running length, just as the present loop leaves length unchanged on a failed delete. Since each iteration removes one entry from the list, the loop always ends.

To protect the current lookup, trimToSize now takes the key that was just generated. When the entry at the front carries that key, it is dropped from the list without deleting anything. If that entry is the only one left, the loop simply ends with the cache still above the threshold. That is acceptable, because the next lookup for another URL will trim again. Both lookup methods call keyGenerator.generate once, reuse the result for the path and pass it on, so the key is not computed twice.

Back to the example under the new rule. The entries are a (45 bytes, newest t3), b (60 bytes, newest t5) and c (22 bytes, newest t6), sorted a, b, c. A lookup for some fourth URL deletes a (82 left) and then b (22 left), and stops with c fully intact. A lookup for a itself skips a, deletes b (67) and c (45), and stops with a's 45 bytes kept. The present code would have deleted a.0 first in both cases.

I considered a smaller alternative: after the present per-file loop, sweep for orphaned halves and delete them too. That would fix the wasted space. But it still chooses victims file by file, so it would routinely destroy a recently used entry only because its data file was old. It also would not protect the requested entry. Another option is trimming on write instead of on lookup. That would change when callers see files disappear, and this class has no write hook to attach it to. Grouping fits the existing structure without changing when trimming runs.

Some things stay deliberately the same. The directory is listed and summed with CollectionUtil.sumOf exactly as before, and the threshold is still half of maxSize. The public constructors, DEFAULT_MAX_SIZE and the KeyGenerator interface are unchanged. So the caller constructing new DiskCache(context.getExternalCacheDir()) behaves as before, apart from which files get chosen for eviction. fileLength and compareByModified stay. A stray file without a suffix forms its own single-file entry and is evicted by its own age. It would only be shielded if its whole name happened to equal the requested key, which is harmless.

The class header comment and the comments in trimToSize describe file-by-file eviction, so they have to change. The header should say that whole entries are removed, least recently modified first, and that the entry being looked up is never removed. The comment on the failed-delete path should say that a partially failed entry still leaves the list. The remark in getDataFile about counting every file stays true, and I extend it to note that the requested entry is spared.

A test should build a directory like the example above with explicit setLastModified values and a small maxSize. It should then assert that no ".1" file survives without its ".0" partner, and that an entry is never half deleted. A second case should look up the oldest entry and assert its files still exist afterwards. A third should use a key generator whose keys already end in ".0" to check that grouping strips only one suffix.

@@ -2,7 +2,8 @@
  * Stores cached responses as files in one directory, two per URL: the key from the key generator
  * plus ".0" for data and ".1" for metadata. Each file lookup recreates the directory if needed and
  * then trims it, so the size limit is checked on every lookup rather than on writes. Trimming
- * removes the least recently modified files first.
+ * removes whole entries (the data and metadata files of one key together), least recently
+ * modified entry first, and never removes the entry whose file is being looked up.
  */
 package com.garvolia.common.android.cache;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 
@@ -26,6 +29,8 @@
      */
     private static final long DEFAULT_MAX_SIZE = (long) 2 * 1024 * 1024 * 1024;
     private static final KeyGenerator DEFAULT_KEY_GENERATOR = url -> defaultKey(url);
+    private static final String DATA_SUFFIX = ".0";
+    private static final String METADATA_SUFFIX = ".1";
 
     private final File cacheDir;
     private final KeyGenerator keyGenerator;
@@ -57,9 +62,10 @@
     public File getDataFile(final HttpUrl url) throws IOException {
         ensureDirectory();
         // Only a path is built; the file may not exist yet. Trimming runs afterwards and counts
-        // every file in the directory.
-        final File result = new File(cacheDir, keyGenerator.generate(url) + ".0");
-        trimToSize();
+        // every file in the directory, but never removes this URL's own entry.
+        final String key = keyGenerator.generate(url);
+        final File result = new File(cacheDir, key + DATA_SUFFIX);
+        trimToSize(key);
         return result;
     }
 
@@ -67,8 +73,9 @@
     public File getMetadataFile(HttpUrl url) throws IOException {
         ensureDirectory();
 
-        File result = new File(cacheDir, keyGenerator.generate(url) + ".1");
-        trimToSize();
+        final String key = keyGenerator.generate(url);
+        File result = new File(cacheDir, key + METADATA_SUFFIX);
+        trimToSize(key);
         return result;
     }
 
@@ -78,26 +85,54 @@
         }
     }
 
-    // once the cache is over its maximum size, deletes the oldest files until it is at half of it
-    private void trimToSize() {
+    // once the cache is over its maximum size, deletes the oldest entries until it is at half of
+    // it; the entry for keepKey is never deleted
+    private void trimToSize(final String keepKey) {
         final List<File> files = new ArrayList<>(Arrays.asList(cacheDir.listFiles()));
         long length = CollectionUtil.sumOf(files, DiskCache::fileLength);
         if (length > maxSize) {
-            // Sorted by ascending last-modified time, so the oldest files are deleted first.
-            // Example: with a 2 GiB maximum and 2.5 GiB on disk, files are deleted until 1 GiB or
-            // less remains.
-            Collections.sort(files, DiskCache::compareByModified);
+            // Entries are sorted by the ascending last-modified time of their newest file, so the
+            // least recently touched entries are deleted first.
+            // Example: with a 2 GiB maximum and 2.5 GiB on disk, entries are deleted until 1 GiB
+            // or less remains.
+            final List<Entry> entries = groupByKey(files);
+            Collections.sort(entries, DiskCache::compareByNewest);
             final long threshold = maxSize / 2;
-            while (length > threshold && files.size() > 0) {
-                File toRemove = files.remove(0);
-                long removedLength = toRemove.length();
-                // A failed delete still drops the file from the list but leaves length unchanged,
-                // so the loop ends either at the threshold or when the list is empty.
-                if (toRemove.delete()) {
-                    length -= removedLength;
+            while (length > threshold && entries.size() > 0) {
+                Entry toRemove = entries.remove(0);
+                if (toRemove.key.equals(keepKey)) {
+                    continue;
                 }
+                // A failed delete still drops the entry from the list but only subtracts what was
+                // freed, so the loop ends either at the threshold or when the list is empty.
+                length -= toRemove.delete();
             }
         }
+    }
+
+    private static List<Entry> groupByKey(final List<File> files) {
+        final Map<String, Entry> byKey = new HashMap<>();
+        for (File file : files) {
+            final String key = keyOf(file);
+            Entry entry = byKey.get(key);
+            if (entry == null) {
+                entry = new Entry(key);
+                byKey.put(key, entry);
+            }
+            entry.add(file);
+        }
+        return new ArrayList<>(byKey.values());
+    }
+
+    private static String keyOf(final File file) {
+        final String name = file.getName();
+        if (name.endsWith(DATA_SUFFIX)) {
+            return name.substring(0, name.length() - DATA_SUFFIX.length());
+        }
+        if (name.endsWith(METADATA_SUFFIX)) {
+            return name.substring(0, name.length() - METADATA_SUFFIX.length());
+        }
+        return name;
     }
 
     private static Long fileLength(File file) {
@@ -108,6 +143,39 @@
         return Long.valueOf(f1.lastModified()).compareTo( f2.lastModified() );
     }
 
+    private static int compareByNewest(Entry e1, Entry e2) {
+        return compareByModified(e1.newest, e2.newest);
+    }
+
+    private static final class Entry {
+        final String key;
+        final List<File> files = new ArrayList<>();
+        File newest;
+
+        Entry(String key) {
+            this.key = key;
+        }
+
+        void add(File file) {
+            files.add(file);
+            if (newest == null || compareByModified(file, newest) > 0) {
+                newest = file;
+            }
+        }
+
+        // deletes every file of the entry and returns the number of bytes actually freed
+        long delete() {
+            long freed = 0;
+            for (File file : files) {
+                long size = file.length();
+                if (file.delete()) {
+                    freed += size;
+                }
+            }
+            return freed;
+        }
+    }
+
     public interface KeyGenerator {
         String generate(HttpUrl url);
     }
